The card-payment warning on the account screen only counts as answered when the user presses its OK button. Closing it with the back key or a tap outside leaves it pending, so it can pop up again although the user has already dealt with it. A repeated raise while it is open stacks a second copy, and an open warning outlives the screen's view. Any way the user closes the warning should settle it, at most one should be open at a time, and a warning the user has not answered should go away with the view and return with the next one.

The warning is driven by a flag on the view model, `displayCardPaymentOffWarn`. An observer opens the dialog whenever the flag delivers `true`, and the handler of the positive button writes `false` before it calls `di.cancel()`. The comment above the observer concludes from this that each warning is shown once until the view model raises it again. That conclusion holds only if the button is the sole way out of the dialog, and it is not.

An `AlertDialog` is cancelable unless told otherwise, and the builder chain here says nothing on the matter. The back key and a tap outside both close it, and neither passes through the button handler. The flag is then left at `true` with no dialog on screen. Since the observer is registered in `onCreateView`, the next time a view is created for this screen a fresh observer receives the stored `true`, and the warning the user already closed comes back.

Two neighbouring gaps have the same root, namely that the fragment keeps no reference to the dialog it opens. `displayCardPaymentOffWarn()` builds and shows a new one on every call, so a second `true` arriving while the first dialog is open puts another on top. Registration is made through the fragment rather than through its view, so a fragment whose view has been created twice probably holds two observers, and then a single raise is enough to open two dialogs.

The other gap is teardown. Nothing closes the dialog when the view is destroyed. On a rotation the old activity goes away with the dialog's window still attached, which the platform treats as a leaked window. If the fragment is merely replaced while the activity lives on, the old warning stays above whatever screen comes next, and returning to the account opens another one.

The simplest cure for the first gap would be to call `setCancelable(false)` and force everyone through the button. I reject it because it takes away a way of closing the dialog that works today, and the message is only a notice with one button, so there is no choice for the user to skip. Closing it by any route means the same thing. I prefer a cancel listener that settles the flag just as the button does.

It has to be the cancel listener and not a dismiss listener. A dismiss listener also fires when code closes the dialog, including the closing I want in `onDestroyView`, and that would mark a warning as answered when the user only turned the device. `dismiss()` on its own does not trigger the cancel listener. So user actions clear the flag, while teardown leaves it at `true` and the next view shows the warning again, provided the view model survives, as it should across a rotation.

The button handler ends in `di.cancel()`, so with a cancel listener in place one press reaches the settling code twice. The cancel callback is also posted to the main looper and does not run inside `cancel()`, so it can arrive slightly late. If the view model raised the warning anew in that gap, a blind write of `false` would wipe out the new warning's flag. I therefore have the settling step compare the dialog it is told about with the one the fragment remembers and ignore any other. After a button press the remembered dialog is already null, so the late callback does nothing.

For the back key, take a flag of `true` and one open dialog. Under the present lines the dialog closes, the flag is still `true`, and recreating the view opens the warning again. Under the new ones the cancel listener gets the remembered dialog, the reference becomes null and the flag becomes `false`, so a recreated view receives `false` and the `show == true` test opens nothing. The button keeps its order: the flag is cleared first, then the dialog is cancelled.

For a repeated raise, suppose `true` is set twice with no answer in between. Today that makes two `AlertDialog` instances, and the user has to close both. With the reference in hand, the second call finds `isShowing` true and returns early, so there is one dialog and one answer. I test `isShowing` and not merely whether the reference is null, because a dialog just cancelled by the back key may still be remembered until its callback runs, and a new warning must not be lost in that interval.

One narrow interleaving remains: the user cancels, and the view is destroyed before the posted callback runs. The reference is null by then, the callback is ignored, and the warning shows once more. That errs towards repeating a notice rather than dropping it, and closing it would take more state than it is worth. I also leave alone the case where the view model itself sets the flag back to `false` while the dialog is open. Today that does not close the dialog, and whether it should is a separate question about what the view model intends.

The comments need care, because the one over the observer states exactly the assumption that fails. It should say that every way the user closes the dialog writes `false`. The file header says the back key hands control to `viewModel.goBack()`, which is not what happens while the dialog has focus, so it should mention that exception. `newInstance`, which `MainActivityNavigator` calls with an `Account`, is untouched, and so are `onBackPressed` and the server-busy toast.

A test should pin four things. Cancelling the dialog without the button leaves the flag at `false`, and recreating the view then shows nothing. Pressing the button still does the same. Setting `true` twice yields a single dialog. Recreating the view with the warning still open closes the old dialog, keeps the flag at `true` and shows exactly one new dialog. The main looper must be idle before the flag is checked after a cancel, since that callback is posted.

@@ -3,7 +3,10 @@
  * `onCreateView` obtains the view model and seeds `accountThrow` from those arguments. It then
  * registers handlers for three view-model streams (card-payment warning, server-busy notice,
  * pay-method choice) and inflates the binding with this view model as its model. The toolbar
- * navigation button and the back key both hand control to `viewModel.goBack()`.
+ * navigation button and the back key both hand control to `viewModel.goBack()`, except that the
+ * back key closes the card-payment warning first while that dialog is open. The warning counts as
+ * answered however the user closes it, and at most one is open at a time. If the view is destroyed
+ * under an open warning, the dialog goes with it and the warning stays pending for the next view.
  */
 package ru.rt.mobileoffice.accounts.view
 
@@ -43,6 +46,10 @@
 
     lateinit var viewModel: AccountViewModel
 
+    // The card-payment warning the user has not answered yet, or null when there is none. It is
+    // kept so that a repeated warning is not stacked and the dialog can be closed with the view.
+    private var cardPaymentOffDialog: AlertDialog? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -52,8 +59,10 @@
             // The arguments must hold an `Account` under `ARG_ACCOUNT`, as `newInstance` puts it;
             // without one, the non-null cast throws.
             accountThrow.value = arguments?.getSerializable(ARG_ACCOUNT) as Account
-            // Only a `true` value opens the dialog, and the dialog's button later writes `false`,
-            // so each warning is shown once until the view model raises it again.
+            // Only a `true` value opens the dialog, and every way the user has of closing it (the
+            // button, the back key, a tap outside) later writes `false`, so an answered warning is
+            // not shown again until the view model raises it again. A warning that is still open
+            // when the view is destroyed keeps its `true` and is delivered to the next view.
             this@AccountFragment.observe(displayCardPaymentOffWarn) { show ->
                 if (show == true) this@AccountFragment.displayCardPaymentOffWarn()
             }
@@ -89,18 +98,46 @@
         }
     }
 
+    override fun onDestroyView() {
+        // `dismiss` does not trigger the cancel listener, so the flag stays `true` here: the user
+        // has not answered the warning, and the next view has to show it again.
+        cardPaymentOffDialog?.dismiss()
+        cardPaymentOffDialog = null
+        super.onDestroyView()
+    }
+
     private fun displayCardPaymentOffWarn() {
-        AlertDialog.Builder(requireContext())
+        // A repeated `true` while the warning is open must not stack a second dialog. A dialog that
+        // is already closed but still remembered does not hold back a new warning.
+        if (cardPaymentOffDialog?.isShowing == true) return
+
+        cardPaymentOffDialog = AlertDialog.Builder(requireContext())
             .setMessage(ru.rt.mobileoffice.R.string.payments_card_pay_disabled_warn)
             .setPositiveButton(
                 getString(ru.rt.mobileoffice.R.string.payments_card_sum_error_ok),
                 { di: DialogInterface, _: Int ->
-                    viewModel.displayCardPaymentOffWarn.value = false
                     // The flag is cleared before closing the dialog, so the observer does not see
                     // `true` again and reopen it.
+                    onCardPaymentOffWarnAnswered(di)
                     di.cancel()
                 })
+            // The back key and a tap outside close the dialog without passing the button.
+            .setOnCancelListener { di -> onCardPaymentOffWarnAnswered(di) }
             .show()
+    }
+
+    /**
+     * Settles the warning once the user has closed [closed], by whatever means.
+     *
+     * The cancel callback is posted, so it may arrive after the button has already settled the
+     * warning or after a newer dialog has opened. Only the remembered dialog may clear the flag;
+     * a late callback from any other one is ignored.
+     */
+    private fun onCardPaymentOffWarnAnswered(closed: DialogInterface) {
+        if (closed !== cardPaymentOffDialog) return
+
+        cardPaymentOffDialog = null
+        viewModel.displayCardPaymentOffWarn.value = false
     }
 
     internal fun showServerIsBusyError() =
